The drawing screen forgets which tool the child was using. Every time the toolbar is built, for example after a screen rotation or when the paint screen is opened again, the current tool is reset to the pen and the pen is highlighted. This happens even if the child had just picked the fill bucket or the eraser, so the next stroke does something unexpected. The toolbar should remember the last tool that was chosen and come back with that tool active and highlighted. The pen stays the starting tool only when nothing usable has been remembered.

Today the current tool lives only in the static `tool` field, and the constructor starts by writing `Toolbar.tool = TOOL_PEN`. The last thing the constructor does is call `updateIconsState` with the pen view, under a comment saying the pen highlight matches the tool that was just set. The doc comment on the field states the same thing: building a new Toolbar sets it back to the pen. The activity constructs the toolbar with `new Toolbar(this)`, so each time the activity is recreated the choice is thrown away. A static field can survive a rotation while the process stays alive, but the constructor overwrites it anyway. Once the process is gone, nothing holds the choice at all.

The behaviour I want is simple. Whenever the tool changes through any of the three paths (direct clicks, the navigation helpers, the colour panel), the new value is written somewhere durable. The constructor reads it back. I will use the activity's `SharedPreferences`. The file already depends on the Android framework, and this needs no cooperation from the activity. The alternative is an instance-state `Bundle`, which would require `KidsPaintActivity` to forward `onSaveInstanceState` and pass the bundle into the constructor. That would change the constructor that callers use and still lose the tool when the app is closed. Preferences cover both the rotation case and a fresh launch, and the call `new Toolbar(this)` stays exactly as it is.

Besides the constructor, the tool is assigned in four places right now: the fill and eraser cases in `onClick`, the non-`TOOL_UNKNOWN` branch of `onNavigationClick`, and the default case of `onColorChanged`. Each assignment is followed closely by an `updateIconsState` call. I will fold "set the field, remember it, redraw" into one private helper, `selectTool(int, ImageView)`, and route every path through it. If the save were sprinkled next to each assignment, a later path could easily forget it. The assign-then-redraw pattern is already shared, so gathering it in one place fits what the code is doing.

Reading the value back needs care. `loadTool` asks for an int under a fixed key, with `TOOL_PEN` as the default. It accepts only `TOOL_PEN`, `TOOL_FILL` and `TOOL_ERASER` and maps anything else to the pen. `TOOL_UNKNOWN` must never come back, because the rest of the class treats -1 as "no tool change", not as a real tool. `onColorChanged` would fold it into the pen anyway, but `KidsPaintActivity` compares `getTool()` against the three real constants, and a -1 would match none of them. A value stored under the same key with another type would make `getInt` throw `ClassCastException`. I catch that and fall back to the pen so a damaged preference file can never stop the paint screen from opening.

The constructor also has to highlight the restored tool, not always the pen. I add `getToolIcon(int)`, which maps a tool to its view id: fill to `ImageViewKidsPaintToolbarFill`, eraser to `ImageViewKidsPaintToolbarEraser`, and pen (and anything else) to `ImageViewKidsPaintToolbarPen`. The final constructor line becomes `updateIconsState(getToolIcon(Toolbar.tool))`. The highlight logic in `updateIconsState` and `setIconState` is unchanged, so a restored eraser gets the white circle with the grey outline, and a restored fill gets a circle in `ColorRespository.getColor()`.

For writing I use `commit()` rather than `apply()`. The rest of the class uses long-standing APIs such as `startActivityForResult` with plain flags. `commit()` exists on every platform level the app can probably run on, and a single int in a tiny private file costs next to nothing on the main thread. The file name and key are private constants of this class. This is a new stored setting, not a change to anything that existing saved data relies on.

In `onColorChanged` the switch currently assigns only the view in the fill case and assigns both the view and `TOOL_PEN` in the shared pen/default case. I keep the same branching but record the chosen tool in a local, then call `selectTool` with it and the view. The visible outcome is the same as today. A colour pick while the eraser is active still switches to the pen, and a pick while fill is active keeps fill. The one difference is that the result is now saved. For fill, this rewrites the same value, which is harmless.

`onNavigationClick` keeps its guard. When `tool != TOOL_UNKNOWN`, it now calls `selectTool(tool, (ImageView)sender)` instead of assigning and redrawing separately. Undo passes `TOOL_UNKNOWN`, so an undo click neither changes nor saves anything, which matches the existing comment. Pen passes `TOOL_PEN`. Eraser probably reports `TOOL_ERASER` through the same listener, and that value would be saved the same way.

In `onClick`, the fill and eraser cases swap their two lines for one `selectTool` call. `loadNextActivity` and the `VideoAd` launch are untouched, and so is the reset case, which leaves the tool alone. The outside listener is still told before anything changes, so the comment about it seeing the old tool through `getTool()` stays true.

First example: the child taps fill, then rotates the device. Under the present lines, `onClick` sets `tool` to 1 and highlights fill. The recreated activity builds a new Toolbar, `tool` becomes 0, and the pen is highlighted. `KidsPaintActivity` then sees `getTool() == TOOL_PEN` and the next touch draws a stroke. Under the new lines, the tap stores 1. The constructor reads 1, accepts it, sets `tool` to 1 and highlights the fill view, so the next touch fills, as the child expects.

Second example: the preference holds 7, or holds -1. The current code never reads it, so the result is the pen either way. The new `loadTool` falls into the default branch of its switch and returns `TOOL_PEN`, and `getToolIcon(0)` returns the pen view. The app starts as it always has. On a first launch with no stored value, the default argument gives `TOOL_PEN` and the behaviour is exactly today's.

Some things stay deliberately as they are. Restoring fill or eraser in the constructor must not start `VideoAd`; only taps do that, and the constructor never reaches `onClick`. The outside listener is not notified during construction either. That was true before, because `setOnToolbarListener` is called only after the constructor returns. The pen icon still comes from `Pen.imagePool[Pen.getPosition()]`. I do not try to remember the pen's image or the colour, which belong to `Pen` and `ColorRespository`.

The comments need updating where they would become false. The header now says the tool is remembered between toolbars. The field's doc comment no longer says a new Toolbar goes back to the pen. The constructor comment about starting with the pen becomes a comment about highlighting the restored tool. The `onColorChanged` comment about redrawing still holds.

A test should build a Toolbar with an empty preference file and expect `getTool()` to return `TOOL_PEN`. It should store `TOOL_ERASER`, build a new Toolbar and expect `TOOL_ERASER`, and store -1 or 5 and expect `TOOL_PEN`. It should check that an undo navigation click leaves the stored value untouched, and that a colour change while the eraser is active stores `TOOL_PEN`.

@@ -5,11 +5,16 @@
  * from the colour panel via onColorChanged. Each of these paths tells the outside listener first
  * where the path has one, closes an open colour panel and then redraws the icons. Redrawing puts a
  * filled circle behind the icon of the active tool, in the current colour.
+ * Every tool change is also written to the activity's private preferences, so a new Toolbar, for
+ * example after the activity is recreated or the app is opened again, starts with the last tool
+ * chosen instead of always falling back to the pen.
  */
 package com.selvoro.inapp.kidspaint;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -29,8 +34,14 @@
 	final static int TOOL_UNKNOWN = -1;
 	
 	/**
+	 * Name of the private preference file and the key under which the last chosen tool is kept.
+	 */
+	private final static String PREFERENCES_NAME = "inapp_kidspaint_toolbar";
+	private final static String PREFERENCE_TOOL = "tool";
+	
+	/**
 	 * Static, so it is shared by every Toolbar instance and read through getTool(); building a new
-	 * Toolbar sets it back to the pen.
+	 * Toolbar sets it to the last tool saved, or to the pen when nothing usable was saved.
 	 */
 	private static int tool;
 	
@@ -41,7 +52,7 @@
 	
 	Toolbar(Activity activity) {
 		this.activity = activity;
-		Toolbar.tool = TOOL_PEN;
+		Toolbar.tool = this.loadTool();
 				
 		this.activity.findViewById(R.id.ImageViewKidsPaintToolbarOpen).setOnClickListener(this);
 		this.activity.findViewById(R.id.ImageViewKidsPaintToolbarFill).setOnClickListener(this);
@@ -61,8 +72,8 @@
 		);
 		this.colorRespository.setOnColorListener(this);
 		
-		// Starts with the pen highlighted, matching the tool set just above.
-		this.updateIconsState((ImageView)this.activity.findViewById(R.id.ImageViewKidsPaintToolbarPen));
+		// Starts with the restored tool highlighted, matching the tool set just above.
+		this.updateIconsState(this.getToolIcon(Toolbar.tool));
 	}
 	
 	static int getTool() {
@@ -71,6 +82,71 @@
 	
 	Undo getUndoTool() {
 	    return this.undo;
+	}
+	
+	/**
+	 * Reads the tool saved by the last selection. Only the pen, fill and eraser are accepted, so a
+	 * missing, unknown or unreadable value falls back to the pen.
+	 */
+	private int loadTool() {
+		SharedPreferences preferences = this.activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		
+		int storedTool;
+		try {
+			storedTool = preferences.getInt(PREFERENCE_TOOL, TOOL_PEN);
+		} catch (ClassCastException exception) {
+			storedTool = TOOL_PEN;
+		}
+		
+		switch (storedTool) {
+			case TOOL_PEN:
+			case TOOL_FILL:
+			case TOOL_ERASER:
+				return storedTool;
+			default:
+				return TOOL_PEN;
+		}
+	}
+	
+	/**
+	 * Writes the tool so the next Toolbar built starts from it. commit() is used so this works on
+	 * every platform level; the write is a single int in a small private file.
+	 */
+	private void saveTool(int tool) {
+		SharedPreferences.Editor editor = this.activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREFERENCE_TOOL, tool);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the icon view that stands for the given tool; anything other than fill or eraser
+	 * maps to the pen.
+	 */
+	private ImageView getToolIcon(int tool) {
+		int iconId;
+		switch (tool) {
+			case TOOL_FILL:
+				iconId = R.id.ImageViewKidsPaintToolbarFill;
+				break;
+			case TOOL_ERASER:
+				iconId = R.id.ImageViewKidsPaintToolbarEraser;
+				break;
+			case TOOL_PEN:
+			default:
+				iconId = R.id.ImageViewKidsPaintToolbarPen;
+				break;
+		}
+		return (ImageView)this.activity.findViewById(iconId);
+	}
+	
+	/**
+	 * Makes tool the current one, remembers it for the next Toolbar and redraws the icons with
+	 * imageViewFocus highlighted.
+	 */
+	private void selectTool(int tool, ImageView imageViewFocus) {
+		Toolbar.tool = tool;
+		this.saveTool(tool);
+		this.updateIconsState(imageViewFocus);
 	}
 	
 	/**
@@ -188,13 +264,11 @@
 				break;
 			case R.id.ImageViewKidsPaintToolbarFill:
 				loadNextActivity = true;
-				Toolbar.tool = TOOL_FILL;
-				this.updateIconsState((ImageView)view);
+				this.selectTool(TOOL_FILL, (ImageView)view);
 				break;
 			case R.id.ImageViewKidsPaintToolbarEraser:
 				loadNextActivity = true;
-				Toolbar.tool = TOOL_ERASER;
-				this.updateIconsState((ImageView)view);
+				this.selectTool(TOOL_ERASER, (ImageView)view);
 				break;
 			// Reset leaves the tool unchanged; like fill and eraser, it only leads to the VideoAd
 			// launch below.
@@ -238,8 +312,7 @@
 		// Undo reports TOOL_UNKNOWN, so an undo click leaves the tool and icon highlights as they
 		// were.
 		if (tool != TOOL_UNKNOWN) {
-			Toolbar.tool = tool;
-			this.updateIconsState((ImageView)sender);
+			this.selectTool(tool, (ImageView)sender);
 		}
 	}
 	
@@ -247,21 +320,24 @@
 	public void onColorChanged(int color) {
 		
 		ImageView imageView;
+		int selectedTool;
 		// Picking a colour while the eraser is active, or while any other tool besides fill is
 		// active, falls to the default case and switches back to the pen.
 		switch (Toolbar.tool) {
 			case TOOL_PEN:
 			default:
 				imageView = (ImageView)this.activity.findViewById(R.id.ImageViewKidsPaintToolbarPen);
-				Toolbar.tool = TOOL_PEN;
+				selectedTool = TOOL_PEN;
 				break;
 			case TOOL_FILL:
 				imageView = (ImageView)this.activity.findViewById(R.id.ImageViewKidsPaintToolbarFill);
+				selectedTool = TOOL_FILL;
 		    	break;
 		}
 		
-		// Redrawing makes the highlight circle take on the new colour straight away.
-		this.updateIconsState(imageView);
+		// Redrawing makes the highlight circle take on the new colour straight away; the tool is
+		// saved as well, so a switch back to the pen is remembered.
+		this.selectTool(selectedTool, imageView);
 	}
 	
 	interface OnToolbarListener {
